A standby node rolls back with one of three rollback sets, depending on the deployment type and the platform. Today the only way to learn which one applies is to request the rollback phases themselves, and that request can send the cluster apply response as a side effect. Code that only wants to check or report the choice has no safe way to ask. Please let callers find out which rollback set the standby LINA file copy would use for a given deployment, without anything being sent or recorded. Rollback itself must return the same phases and send the same responses as now.

The decision about which rollback set a standby uses sits inside getRollbackPhases, tangled up with work that has outside effects. For an APP_SYNC_PROCESS deployment the method calls handleNJFailuresOnStandbyAndSendClusterAppConfApplyResp and then asks for the STANDBY_CLEAN phases. For anything else it may call updateRollbackParamsWithMessage and sendClusterAppConfApplyResponse, and only then does it look at Util.isKP() to pick between the two remaining sets.

So the answer to a simple question, which set applies here, is reachable only by starting part of the rollback. A caller that asks out of curiosity on an app sync deployment sends an apply response. One that asks on a node with an HA failure does the same and also changes the rollback parameters in the context. Even then it gets back a map of phases and not the name of the set, because the names exist only as string literals at the three return statements.

The choice itself depends on very little: the deployment type held by the context and the platform check. Neither the HA failure check nor the responses feed into it. That makes it easy to lift out as a question of its own, selectRollbackSet, which takes the context and returns the name. The three names become public constants, so a caller can compare against them without retyping long literals.

I want getRollbackPhases to use that same answer instead of keeping its own copy of the rules. Two parallel versions would agree on the first day and drift the first time someone adds a platform. With one method deciding, whatever a caller is told is what the rollback goes on to request.

An alternative is a flag on getRollbackPhases that suppresses the sending. I don't like it: the method overrides an inherited signature, a second variant would still return phases and not a name, and a caller passing the wrong value would silently skip a response that a peer is probably waiting for. A separate question with no sending code in it cannot go wrong that way.

I make the new method static on purpose. SlaveLinaFileCopy and StandbyLinaFileCopyLinaOnly both extend this class and override getRollbackPhases, so their choice of set may well differ. An instance method would be inherited by them and would look like it spoke for them, while giving the plain standby answer. A static method tied to this class promises only what this class does, and its Javadoc says so. It also spares the caller from building a phase just to ask.

Inside getRollbackPhases I take the name first, before anything is sent. The handlers receive the context and could in principle modify it, so choosing up front means the name matches what a caller would have been told just beforehand. One consequence is that on the non app sync path Util.isKP() is consulted before the HA failure check and not after it. It takes no argument and reads as a plain platform test, so I expect no effect from that, but it is the one shift in order here. The app sync path still never reaches the platform check, because the deployment type is tested first.

Two examples. With deployment type APP_SYNC_PROCESS, the present code runs the node join handler and returns the phases for "STANDBY_CLEAN"; afterwards getRollbackPhases does exactly that, while selectRollbackSet on the same context returns "STANDBY_CLEAN" and sends nothing. With another deployment type, Util.isKP() true and an HA failure on the current node, the present code updates the parameters, sends the apply response and returns the phases for "STANDBY_SSP_PLUS_LINA_FILE_COPY_ROLLBACK". That also stays, and the new question yields that name with neither of the two calls made. When Util.isKP() is false the name is "HA_STANDBY_LINA_FILE_COPY_ROLLBACK".

On the edges, a context whose deployment type is null is simply not APP_SYNC_PROCESS, so it falls through to the platform check as it does now. A null context fails on getDeploymentType() in both versions, and I see no reason to treat that differently in the new method. The literal values of the set names must not change, since DeploymentHelper looks the phases up by them, presumably against definitions held elsewhere.

Some comments need to follow. The one above the HA failure check says the set is still chosen below, which stops being true once the name is taken at the top. The app sync comment speaks of checks below, and only the HA one remains there. The file header says getRollbackPhases does the choosing, so it should now credit the new method, and the class description is a good place to point readers to it.

A test should pin the three outcomes of selectRollbackSet and, more importantly, that asking sends no response and leaves the rollback parameters alone. It should also check that getRollbackPhases still triggers the node join handler for app sync, still sends the apply response on an HA failure, and requests the set that the question names. Since the helpers are static, that probably needs a mocking tool able to intercept static calls. For callers the visible change is purely additive: one method and three constants, with the existing signature untouched, so subclasses that call up to this implementation get the same phases as before.

@@ -2,8 +2,9 @@
  * Runs the LINA file copy on a standby node, extending LinaFileCopy with standby event handling
  * and rollback selection. canPhaseProcessEvent admits only rollback requests and
  * End-Config-Sequence. handleFtdEvent records the rollback, or aborts the policy deploy and clears
- * isLinaFileCopySuccess. getRollbackPhases chooses among three rollback sets by deployment type
- * and platform.
+ * isLinaFileCopySuccess. selectRollbackSet names one of three rollback sets by deployment type
+ * and platform without sending anything; getRollbackPhases sends any response that is due and
+ * returns the phases of that set.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -24,12 +25,24 @@
 /**
  * 
  * Class that performs Lina File Copy on standby
+ * <p>
+ * Callers that only need to know which rollback set applies can ask
+ * {@link #selectRollbackSet(DeploymentContext)}, which has no side effects.
  *
  */
 
 public class StandbyLinaFileCopy extends LinaFileCopy {
 	
 	private static Logger logger = Logger.getLogger(StandbyLinaFileCopy.class);
+	
+	/** Rollback set for app sync deployments. */
+	public static final String ROLLBACK_SET_APP_SYNC = "STANDBY_CLEAN";
+	
+	/** Rollback set for platforms where Util.isKP() holds. */
+	public static final String ROLLBACK_SET_SSP_PLUS_LINA = "STANDBY_SSP_PLUS_LINA_FILE_COPY_ROLLBACK";
+	
+	/** Rollback set for all other standby deployments. */
+	public static final String ROLLBACK_SET_HA_STANDBY = "HA_STANDBY_LINA_FILE_COPY_ROLLBACK";
 	
 	@Override
 	public boolean canPhaseProcessEvent(MessageType msg) {
@@ -74,26 +87,46 @@
     @Override
     public Map<String, List<Phase>> getRollbackPhases(DeploymentContext context) 
     {
+    	// The set is chosen before any response goes out, so it matches what a caller of
+    	// selectRollbackSet is told for the same context.
+    	String rollbackSet = selectRollbackSet(context);
+    	
     	// App sync deployments send the apply response through the node join failure handler and
-    	// return STANDBY_CLEAN without reaching the checks below.
+    	// return their phases without reaching the HA check below.
     	if(context.getDeploymentType() == EnumeratedDeploymentTypes.APP_SYNC_PROCESS) {
             DeploymentHelper.handleNJFailuresOnStandbyAndSendClusterAppConfApplyResp(context);
-            return DeploymentHelper.getRollbackPhases(context, "STANDBY_CLEAN");
+            return DeploymentHelper.getRollbackPhases(context, rollbackSet);
         }
     	
-    	// On an HA failure on this node the apply response is sent here, and the rollback set is
-    	// still chosen below.
+    	// On an HA failure on this node the apply response is sent here; the rollback set chosen
+    	// above stays the same.
     	if(DeploymentHelper.isFailureOfHAInCurrentNode(context))
     	{
     		DeploymentHelper.updateRollbackParamsWithMessage(context, "Cluster-App-Conf-Apply-Response");
     		MessageHelper.sendClusterAppConfApplyResponse(context);
     	}
     	
-    	// Util.isKP() selects the SSP-plus-LINA rollback set; otherwise the HA standby LINA copy
-    	// set is used.
+        return DeploymentHelper.getRollbackPhases(context, rollbackSet);
+    }
+
+    /**
+     * Names the rollback set that this class uses for the given deployment. Nothing is sent and
+     * the context is not changed. Subclasses that override getRollbackPhases may use other sets;
+     * this method does not speak for them.
+     *
+     * @param context the deployment to choose for
+     * @return one of the ROLLBACK_SET constants of this class
+     */
+    public static String selectRollbackSet(DeploymentContext context)
+    {
+    	// The deployment type is decisive for app sync, whatever the platform.
+    	if(context.getDeploymentType() == EnumeratedDeploymentTypes.APP_SYNC_PROCESS) {
+    		return ROLLBACK_SET_APP_SYNC;
+    	}
+    	
     	if (Util.isKP()) {
-    		return DeploymentHelper.getRollbackPhases(context, "STANDBY_SSP_PLUS_LINA_FILE_COPY_ROLLBACK");
+    		return ROLLBACK_SET_SSP_PLUS_LINA;
     	}
-        return DeploymentHelper.getRollbackPhases(context, "HA_STANDBY_LINA_FILE_COPY_ROLLBACK");
+        return ROLLBACK_SET_HA_STANDBY;
     }
 }
